The suite checks that a media store which throws on query, or dies while its rows are read, leaves listings empty or ends the folder stream with an error. It never checks what happens once the store works again. A failure that stuck in the repository, in the query helper or in a use case would go unnoticed, and it would leave the gallery blank until the app restarts. Add test coverage showing three things after a failure: a later listing of the same folder gives its files, the folder list is complete again, and a reloaded use case replaces its error with data.

The failure coverage today sits in failingStoreEndsListingsEmpty. It registers BrokenStore under MediaStoreProvider.AUTHORITY and checks that MediaQuery.INSTANCE.listFolderFiles returns an empty list with only the final done call ("[true]"). It checks that repository.getDirectories completes empty. Then it registers DyingStore and checks that the folder stream ends with IllegalStateException. A FlowableUseCase whose stream is Flowable.error ends as Resource.Error("store down"). Every one of these checks stops at the failure. None of them asks whether the next call after it behaves normally.

That matters because the repository is built over ImagesCacheStore and ImagesCacheImpl. The setUp comment says a fresh repository is made for each test so that no cached listing is reused, so the layer does keep results. If an empty folder list from a failed query were kept as the answer, the user would see no folders until the process restarts. The current tests would still pass. The same risk applies to any state the query helper or the use cases hold on to.

The gap I see is an option the fixture lacks: a store that fails for a while and then answers. BrokenStore always throws and DyingStore always dies. I will add a FlakyStore next to them. It extends MediaStoreProvider and has a static failures count. While the count is above zero, query decrements it and throws IllegalStateException("store down"), the same message BrokenStore uses. After that, it returns super.query. It is a public static class with a default constructor, like the other two, so Robolectric.setupContentProvider can create it.

The count is static, so it must not leak between tests. setUp already clears singletons (AppSettings.instance, PrefsManager.instance). I will reset FlakyStore.failures to 0 in the same place, with a short comment. A test that forgets to set the count then gets a store that simply works.

I also want one way to swap the registered store, because the new test switches stores several times. A small private static helper, useStore, takes a Class<? extends MediaStoreProvider> and calls Robolectric.setupContentProvider with MediaStoreProvider.AUTHORITY. The existing test already switches providers by calling setupContentProvider again with the same authority, so re-registering replaces the store. I leave setUp and the existing failure test calling setupContentProvider directly, so their lines stay as they are.

The new test, listingsRecoverOnceTheStoreWorksAgain, starts with the flaky store and failures set to 1. Listing Screens through listFolderFiles with a recording callback gives an empty list, and events is "[true]". That is exactly what BrokenStore produces today, because the one query throws. The second call on the same folder reaches the real store. Screens holds only s.png, and the existing listing test shows this folder produces "s.pngfalse" and then "true". So after both calls the events read "[true, s.pngfalse, true]", and the returned paths are the single path of Screens/s.png. I use Screens rather than Camera because its one file makes the order certain. Camera's unsorted order from the raw query is not something the existing lines pin down, apart from a.png coming first under a limit of 1.

For the repository, I register BrokenStore and assert that getDirectories gives an empty list, which repeats the known behaviour. Then I put MediaStoreProvider back and assert the full "[Camera 3 3, Camera2 1 1, Screens 1 1]" listing that the first folder test expects. The same repository instance is used throughout, so a cached empty answer would fail here. The existing failure test suggests an empty result is not reused: it calls getDirectories on the same repository after an empty result and gets an error from DyingStore. The recovery assertion still has to hold in practice. I repeat the pattern with DyingStore: the stream errors, then the real store gives the full list again. The error path differs from the empty path in the existing test, so a stuck error is a separate way to fail.

Last, a FlowableUseCase with a load counter, in the same style as the reloaded case in the view-model test. Its first build returns Flowable.error(new IOException("store down")) and later builds return repository.getHiddenFolders(). After the first load, the resource equals new Resource.Error<>("store down"), as failingStoreEndsListingsEmpty already shows. After the second load, its data is the single path of Secret with a trailing "/", which is what the hidden test gets from the same call. Between the two branches, the ternary gets an explicit Flowable.<List<String>>error type witness so it reads plainly as Flowable<List<String>>. IOException, Flowable, Map, Resource and FlowableUseCase are all imported already, so no import changes.

I considered a flaky store that fails partway through getDirectories, for example letting the folder scan pass and then failing a per-folder cover query. I decided against it. How many queries a folder listing makes, and in what order, is not pinned by anything in this file. An assertion on the partial outcome would rest on guesses. Failing whole listings, and checking that the next one is complete, uses only behaviour the suite already asserts elsewhere.

Edge cases: if failures is larger than the number of queries a call makes, the later call also fails. So the test keeps the count at 1 and makes the retry a single listFolderFiles call. The setUp reset covers a test that fails between setting the count and using it. The class header comment listing what the tests cover gets "recovery once a failing store works again" added, so it stays true.

Nothing existing loosens. Every current assertion and fixture stays, and the new test only adds checks. The fixture files, settings and schedulers it relies on are the ones setUp already creates. Trampoline scheduling means every blockingGet, test() and load call completes before the next line.

@@ -4,8 +4,9 @@
  * ImagesRepositoryImpl over a cache and a remote source backed by MediaStoreImageRepository. IO
  * and main schedulers are swapped for trampoline, so each stream runs in the calling thread before
  * blockingGet returns, and callbacks arrive in order. The tests cover folder and file listing,
- * hidden and excluded rules, sort orders, thumbnails, settings, file-name helpers and use-case
- * state. describe, files and names reduce results to short strings that the assertions compare.
+ * hidden and excluded rules, sort orders, thumbnails, settings, file-name helpers, use-case
+ * state and recovery once a failing store works again. describe, files and names reduce results
+ * to short strings that the assertions compare.
  */
 package app.media;
 
@@ -100,6 +101,8 @@
         // Clears the singleton instances, so values from a previous test do not carry over.
         AppSettings.instance = null;
         PrefsManager.instance = null;
+        // The flaky store's failure count is static, so it is cleared like the singletons.
+        FlakyStore.failures = 0;
         app = RuntimeEnvironment.getApplication();
         root = tmp.newFolder("storage");
         // a.png is a real 400x300 PNG so it can be decoded. The other files are zero bytes of the
@@ -390,6 +393,44 @@
         assertEquals(new Resource.Error<>("store down"), failing.resourceLiveData.getValue());
     }
 
+    @Test
+    public void listingsRecoverOnceTheStoreWorksAgain() {
+        // The first query fails and the ones after it reach the real store.
+        FlakyStore.failures = 1;
+        useStore(FlakyStore.class);
+        List<String> events = new ArrayList<>();
+        assertTrue(MediaQuery.INSTANCE.listFolderFiles(app, path("Screens"), false, 0, (item, done) -> events.add(item.name + done)).isEmpty());
+        // The retry lists the folder, and both calls end with their done call.
+        assertEquals(Collections.singletonList(path("Screens/s.png")), MediaQuery.INSTANCE.listFolderFiles(app, path("Screens"), false, 0, (item, done) -> events.add(item.name + done))
+                .stream().map(f -> f.path).collect(Collectors.toList()));
+        assertEquals("[true, s.pngfalse, true]", events.toString());
+        // An empty folder listing from a failing query is not kept: the same repository lists
+        // every folder once the store works.
+        useStore(BrokenStore.class);
+        assertEquals(Collections.emptyList(), repository.getDirectories(null, false, null).toList().blockingGet());
+        useStore(MediaStoreProvider.class);
+        assertEquals("[Camera 3 3, Camera2 1 1, Screens 1 1]", describe(repository.getDirectories(null, false, null).toList().blockingGet()));
+        // Nor is an error from a store that died while its rows were read.
+        useStore(DyingStore.class);
+        repository.getDirectories(null, false, null).test().assertError(IllegalStateException.class);
+        useStore(MediaStoreProvider.class);
+        assertEquals("[Camera 3 3, Camera2 1 1, Screens 1 1]", describe(repository.getDirectories(null, false, null).toList().blockingGet()));
+        FlowableUseCase<String> retried = new FlowableUseCase<String>() {
+            // Counts loads, so the first load fails and the second reads the hidden folders.
+            int loads;
+
+            @Override
+            public Flowable<List<String>> buildFlowable(Map<String, ?> map) {
+                return loads++ == 0 ? Flowable.<List<String>>error(new IOException("store down")) : repository.getHiddenFolders();
+            }
+        };
+        retried.load(Collections.emptyMap());
+        assertEquals(new Resource.Error<>("store down"), retried.resourceLiveData.getValue());
+        // A reload after the error replaces it with the new data.
+        retried.load(Collections.emptyMap());
+        assertEquals(Collections.singletonList(path("Secret") + "/"), retried.resourceLiveData.getValue().data);
+    }
+
     /** A media store whose queries fail. */
     public static class BrokenStore extends MediaStoreProvider {
         @Override
@@ -413,6 +454,26 @@
         }
     }
 
+    /** A media store whose first queries fail and later ones succeed, as when it comes back up. */
+    public static class FlakyStore extends MediaStoreProvider {
+        // How many more queries fail before the store answers again.
+        static int failures;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            if (failures > 0) {
+                failures--;
+                throw new IllegalStateException("store down");
+            }
+            return super.query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+    }
+
+    private static void useStore(Class<? extends MediaStoreProvider> store) {
+        // Registers the store under the media store authority, replacing the one in use.
+        Robolectric.setupContentProvider(store, MediaStoreProvider.AUTHORITY);
+    }
+
     private SharedPreferences settings() {
         // The default preferences, where this test writes settings such as "excluded_folder" for
         // the code under test to read.
